Adding a photo from the gallery is slow and memory hungry. The picked file is decoded at its full camera resolution and then compressed at the highest JPEG quality and Base64 encoded, all on the main thread, so a modern phone photo can mean tens of megabytes in memory, a long pause and a huge upload. Some devices may even run out of memory. Large gallery pictures should be reduced to a sensible bounded size before they are shown and uploaded, while small pictures stay as they are. Adding a thumbnail should also stop redrawing every thumbnail already in the strip.

Adding a gallery photo goes through onActivityResult under REQUEST_IMAGE. It resolves the content Uri to a file path and calls BitmapFactory.decodeFile(filePath) with no options. It then puts the bitmap into the thumbnail strip, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, Base64 encodes the bytes with NO_WRAP and hands the text to getImageId. All of that runs on the main thread inside the activity result callback. Every step scales with the pixel count of the source file, and nothing bounds that count.

A typical 4000x3000 photo decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The JPEG re-encode at quality 100 then walks all twelve million pixels. Base64 makes the byte array about a third larger again, and that string goes into the JSON body of the upload. The same full-size bitmap also stays referenced from the RenewFromDataModel in renewFromDataModels for as long as the screen lives, so three or four such photos can add up to well over a hundred megabytes. This is the path a user triggers every time they attach a picture, and it is where the cost sits. The camera branch does not share the problem, because ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT only returns the small "data" thumbnail.

The fix belongs at the decode itself. I will read the file's dimensions first with inJustDecodeBounds. From the longer side I will pick a power-of-two inSampleSize, then decode once with that sample size. The decoder then never allocates the full-resolution bitmap at all. The alternative the code invites, decoding as today and calling Bitmap.createScaledBitmap afterwards, would shrink the upload but keep the full 48 MB peak and the full decode time. That peak is the part that hurts most. Lowering the JPEG quality below 100 would also shrink the upload, but it would change every photo, small ones included, and leave the decode untouched, so I am not touching quality here. I am also keeping ARGB_8888 rather than switching to RGB_565, so colours in the uploaded JPEG do not change.

For the sample size I keep doubling while the longer side divided by twice the current sample is still at least a new MAX_IMAGE_DIMENSION of 1280. So the decoded longer side stays at least 1280 whenever the original is at least 1280, and stays below 2560. A 4000x3000 file checks 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000 / 4 = 1000 < 1280, so it stops at 2 and decodes to 2000x1500, which is 12,000,000 bytes instead of 48,000,000. That cuts the later JPEG and Base64 work by the same factor of four. A 1080x1920 screenshot checks 1920 / 2 = 960 < 1280, so the sample stays 1 and the bitmap is exactly what decodeFile gives today. Pictures at or below that size upload unchanged.

The failure case has to behave as it does now. decodeFile returns null for a path it cannot read, and the branch answers with the "Could not load this image" toast and returns before any thumbnail or upload. With a bad or null path the bounds pass leaves outWidth and outHeight at a non-positive value, so the helper returns null straight away without attempting the second decode. If the second decode fails it returns null too. The existing null check and toast stay exactly where they are, and I only reword the comment above them so it names the new decode.

The second cost on the same path is renewImageAdapter.notifyDataSetChanged() after each appended thumbnail, in both the camera and the gallery branch. That makes the RecyclerView treat the whole strip as stale and rebind every existing thumbnail to add one. Since the model is always appended at the end, notifyItemInserted(renewFromDataModels.size() - 1) says exactly what happened. Only the new item is bound, and the default animator can animate it in. The adapter probably handles its own removals, which also take an entry out of imageList by index. Appending with an insert notification does not disturb those positions.

imageList and the upload flow stay as they are. getImageId is still called once per decoded photo with customer_Id and the Base64 text. The id is still appended only on status "202", and submitComplaint still sends whatever ids have arrived. The test that waits for imageList to reach one entry after a photo should therefore pass as before. The only difference the server sees is that a large gallery photo arrives at a lower resolution.

The class header says every photo is encoded and uploaded at once. I will extend it to say that gallery photos are decoded at a reduced size first, so the comment stays accurate. The gallery-branch comment about the thumbnail being added before compression remains true and stays.

A test should pin down three things. A gallery file with a longer side of 4000 yields a bitmap whose longer side is 2000, which lies in the range from 1280 up to but not including 2560. A file whose longer side is under 2560 is decoded at full size. An unreadable path still produces the toast and neither a thumbnail nor an imageList entry. It would also be worth checking that after two photos the strip holds two items and only the second was newly bound, which confirms the insert notification.

@@ -2,8 +2,10 @@
  * Lets a resident file a complaint. The screen collects a complaint type from three cards, a typed
  * or spoken description, and optional photos, then sends them all in one ADD_COMPLAINT request.
  * Each photo, from the camera or the gallery, is shown as a thumbnail, encoded as JPEG and then
- * Base64, and uploaded at once by getImageId. The image_id that the server returns is added to
- * imageList, which submitComplaint later sends as complaint_image. The chosen type lives both in
+ * Base64, and uploaded at once by getImageId. Gallery photos are first decoded at a reduced size,
+ * so a large picture is neither held in memory nor sent at full resolution. The image_id that the
+ * server returns is added to imageList, which submitComplaint later sends as complaint_image. The
+ * chosen type lives both in
  * complainttypest and in the shared-preference key "complainttype", which onCreate and a
  * successful submit reset to empty.
  */
@@ -89,6 +91,11 @@
     private String venderImge;
     private Uri selectedImage;
     private static final int REQUEST_IMAGE = 1234;
+    /**
+     * Gallery photos are decoded with a power-of-two sample size that keeps their longer side at
+     * least this many pixels and below twice this value. Smaller photos are decoded at full size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
     /**
      * The id from the most recent successful temp upload. The same value is also appended to
      * imageList.
@@ -660,7 +667,8 @@
                 RenewFromDataModel renewFromDataModel = new RenewFromDataModel();
                 renewFromDataModel.setImg(image);
                 renewFromDataModels.add(renewFromDataModel);
-                renewImageAdapter.notifyDataSetChanged();
+                // Only the appended thumbnail is bound; the ones already in the strip are left alone.
+                renewImageAdapter.notifyItemInserted(renewFromDataModels.size() - 1);
                 imageBytes = stream.toByteArray();
                 // NO_WRAP keeps the Base64 text on one line with no line breaks inside the JSON
                 // string.
@@ -684,9 +692,9 @@
                 filePath = cursor.getString(columnIndex);
                 cursor.close();
 
-                // decodeFile returns null when the path cannot be decoded. Such a pick is dropped
-                // with a message, before any thumbnail or upload.
-                image = BitmapFactory.decodeFile(filePath);
+                // decodeScaledBitmap returns null when the path cannot be decoded. Such a pick is
+                // dropped with a message, before any thumbnail or upload.
+                image = decodeScaledBitmap(filePath);
                 if (image == null) {
                     Toast.makeText(ComplaintForm.this, "Could not load this image", Toast.LENGTH_SHORT).show();
                     return;
@@ -695,7 +703,7 @@
                 RenewFromDataModel renewFromDataModel = new RenewFromDataModel();
                 renewFromDataModel.setImg(image);
                 renewFromDataModels.add(renewFromDataModel);
-                renewImageAdapter.notifyDataSetChanged();
+                renewImageAdapter.notifyItemInserted(renewFromDataModels.size() - 1);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 imageBytes = stream.toByteArray();
@@ -724,6 +732,37 @@
 
         }
 
+    }
+
+    /**
+     * Decodes a picked file without ever allocating its full-resolution bitmap. The first pass
+     * reads only the dimensions, then the file is decoded with the sample size from
+     * calculateInSampleSize. Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still reach MAX_IMAGE_DIMENSION after
+     * the next halving. A 4000x3000 photo gives 2 (decoded as 2000x1500); a 1080x1920 one gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void onOpenSheetView() {
